The tips page repeats itself. The three numbered rows are recolored one by one and numbered one by one, and the three bulleted texts are filled by hand-written positions, with the count of three spelled out again in a guard. Two of the fill methods also have names that are easily mistaken for each other, and the save button's click handler mixes an early labelled return with a separate if/else. Please simplify this so that each group of tips is described once and the click decision reads as one choice. Users must notice nothing: texts, numbering, colors, permission handling and tablet behavior stay exactly the same.

This page handles two groups of three views, and the code never says that they are groups. `tipOne`, `tipTwo` and `tipThree` get the same pair of color calls in `applyTheme` and then a hard-coded number each in `setTipTexts`. `tipText1`, `tipText2` and `tipText3` are filled from `list[0]`, `list[1]` and `list[2]` in `setTipContents`, behind a guard that repeats the count as the literal 3. Anyone who adds or reorders a tip has to find all of these spots and keep them consistent by hand.

The method names make this harder to follow. `setTipTexts` does not touch `tipText1` to `tipText3` at all: it writes the numbered rows. The views whose names start with `tipText` are filled by `setTipContents`. I rename the two methods to `fillTipRows` and `fillBulletTexts`, so that each name matches the group it fills. The old ones are private and I update both calls in `initViews`, so no other class can be affected.

The core of the change is two private properties, `tipRows` and `bulletTexts`, each of which returns its three views in display order. Once they exist, the recoloring becomes one `forEach`, the numbering becomes one `forEachIndexed`, and the guard can compare against the number of views instead of a literal. The membership and order of each group are then written down in exactly one place.

I give both properties a getter rather than an initializer. They read `binding`, which a plain initializer would access while the activity is being constructed, before anything has been able to assign it. `by lazy` would also avoid that, but it would keep the first set of views for the lifetime of the activity. The getter always follows the current `binding`, and building a list of three references costs nothing worth saving on a page like this.

In `applyTheme` only the three row lines collapse into the loop. `titleText`, `tipLabel` and `saveButton` also receive `white`, and I considered putting them in a list of their own. However, they have separate roles, the button also gets a background, and a shared list would depend on their having a common type with `setTextColor`. Three plain calls are clearer there, so I leave them alone.

For the numbered rows, the present code builds a mutable `content` string and appends one of two semicolons in an if/else. A single `terminator` value expresses the same choice without mutation. If `Text_3221_L` resolved to "Scan the code" and the language were not Chinese, the present lines would give `tipOne` the right text "Scan the code;", and the new lines give the same string. With Chinese active, both versions append the full-width "；" instead.

The numbers come from `index + 1`, so index 0 gives "1.", index 1 gives "2." and index 2 gives "3.", which are exactly the literals used today. The right text stays a separate call on `tipOne`, because only that row receives one in this method. The comment above the method already says so and stays true, so it needs no rewording.

The bulleted tips need more care, because the first part is treated differently from the others. Splitting on "\n• " removes the bullet from every part except the first, so today only `list[0]` goes through `replace` and `trim`. Cleaning every part the same way would make the loop shorter, but it would also change the output for a resource whose second or third tip has surrounding spaces or a bullet inside its text. I therefore keep the distinction with an explicit check for index 0.

Take "• A\n• B\n• C" as the value of `Text_3224_L`. The split gives "• A", "B" and "C". The present lines show "A", "B" and "C", and the loop shows the same three texts in the same views. If the value had a fourth tip, "D", the present code would ignore it because it never reads beyond `list[2]`. The loop runs over the views rather than the parts, so it ignores "D" as well.

Now take "• A\n• B", which splits into only two parts. Today `list.size < 3` is true and the method returns before it changes any of the three texts. In the new code `parts.size < views.size` compares 2 with 3 and returns at the same point. The `isNullOrEmpty` half of the old condition can go without any loss: `split` returns a non-null list with at least one element, and an empty list would fail the size comparison anyway.

The click handler has three outcomes: do nothing on a tablet, save when storage is permitted, and request permission otherwise. At present the first outcome is a `return@setOnClickListener` and the other two form an if/else, with an unused `v` parameter and a qualified `this`. A `when` with three branches puts the outcomes side by side in the same order of evaluation, so a tablet still never reaches the permission check. Inside a Kotlin lambda `this` already refers to the activity, so the qualifier is unnecessary. I give the empty tablet branch a short comment, because a bare `Unit` could otherwise look like an oversight.

One thing to check is the view types. `listOf` infers a common element type, so the loops compile only if the three rows share a class that offers the color and text setters, and if the three bulleted views share one that offers `setText`. That is probably the case, since the views are used identically today, but the layout should confirm it. The class name and its way of being started stay as they are, so `NewMessageNotifyActivity` can still open the page with a plain `Intent`, and the settings test that taps through to it still gets the same activity.

A test for this change should pin down the results rather than the loops. It should check that the rows are numbered "1." to "3." in order, and that the terminator follows the language. It should also check that a three-part resource fills the bulleted views with only the first part cleaned, and that a two-part resource leaves all of them untouched. For the button, it should cover a tablet, where neither a save nor a permission request happens, and then a permitted and an unpermitted click on a device that is not a tablet.

@@ -28,12 +28,25 @@
      */
     private var isDark: Boolean = false
 
+    /**
+     * The numbered rows in display order. The position of a row in this list determines the number
+     * shown on its left. Read from `binding` on each access, so `createView` must have run.
+     */
+    private val tipRows
+        get() = listOf(binding.tipOne, binding.tipTwo, binding.tipThree)
+
+    /**
+     * The views for the bulleted tips, in the order in which the string resource lists the tips.
+     */
+    private val bulletTexts
+        get() = listOf(binding.tipText1, binding.tipText2, binding.tipText3)
+
     override fun initViews() {
         super.initViews()
         setupTitleBar()
         setDarkMode(isDark)
-        setTipTexts()
-        setTipContents()
+        fillTipRows()
+        fillBulletTexts()
         ViewUtils.setRoundOutline(binding.notifyWeChatSaveLayout, isDark, DensityUtil.dpToPx(this, 2f))
     }
 
@@ -42,9 +55,7 @@
         isDark = true
         val white = ColorUtils.getColor(R.color.i_white)
         binding.titleText.setTextColor(white)
-        binding.tipOne.setLeftTextColor(white).setRightTextColor(white)
-        binding.tipTwo.setLeftTextColor(white).setRightTextColor(white)
-        binding.tipThree.setLeftTextColor(white).setRightTextColor(white)
+        tipRows.forEach { row -> row.setLeftTextColor(white).setRightTextColor(white) }
         binding.tipLabel.setTextColor(white)
         binding.notifyWeChatSaveLayout.setBackgroundColor(AppInfo.getColor(this, R.color.app_bg_dark))
         binding.saveButton.setBackgroundResource(R.drawable.rect_303133_r10)
@@ -55,43 +66,38 @@
      * Only `tipOne` gets its right text here. A full-width semicolon is appended for Chinese and
      * an ASCII one for other languages.
      */
-    private fun setTipTexts() {
-        var content = getString(R.string.Text_3221_L)
-        if (LanguageManager.isChinese()) {
-            content += "；"
-        } else {
-            content += ";"
+    private fun fillTipRows() {
+        val terminator = if (LanguageManager.isChinese()) "；" else ";"
+        binding.tipOne.setRightText(getString(R.string.Text_3221_L) + terminator)
+        tipRows.forEachIndexed { index, row ->
+            row.setLeftText("${index + 1}.")
         }
-        binding.tipOne.setRightText(content)
-        binding.tipOne.setLeftText("1.")
-        binding.tipTwo.setLeftText("2.")
-        binding.tipThree.setLeftText("3.")
     }
 
-    private fun setTipContents() {
+    private fun fillBulletTexts() {
         binding.tipLabel.setText(getString(R.string.Text_2567_L) + "：")
-        val content = getString(R.string.Text_3224_L)
+        val views = bulletTexts
         // For example, "• A\n• B\n• C" splits into "• A", "B" and "C". Only the first part keeps
-        // its bullet, so only that part is stripped, and parts after the third are ignored.
-        val list = content.split("\n• ")
-        // If the resource gives fewer than three parts, the tip texts are left as they are.
-        if (list.isNullOrEmpty() || list.size < 3) {
+        // its bullet, so only that part is stripped, and parts without a view are ignored.
+        val parts = getString(R.string.Text_3224_L).split("\n• ")
+        // If the resource gives fewer parts than there are views, the tip texts are left as they
+        // are.
+        if (parts.size < views.size) {
             return
         }
-        binding.tipText1.setText(list[0].replace("•", "").trim())
-        binding.tipText2.setText(list[1])
-        binding.tipText3.setText(list[2])
+        views.forEachIndexed { index, view ->
+            val part = parts[index]
+            view.setText(if (index == 0) part.replace("•", "").trim() else part)
+        }
     }
 
     override fun bindListeners() {
-        binding.saveButton.setOnClickListener { v ->
-            if (AppInfo.isTablet()) {
-                return@setOnClickListener
-            }
-            if (ViewUtils.isStoragePermitted(this@MessageNotifyWeChatActivity)) {
-                saveQrCode()
-            } else {
-                showPermissionRequest(createDefaultMediaImageParams())
+        binding.saveButton.setOnClickListener {
+            when {
+                // A tap on a tablet has no effect.
+                AppInfo.isTablet() -> Unit
+                ViewUtils.isStoragePermitted(this) -> saveQrCode()
+                else -> showPermissionRequest(createDefaultMediaImageParams())
             }
         }
     }
